The payment-success screen always opens the shared list with a hard-coded ushare_status of 2, whatever flow launched it. Launching screens should be able to pick which status the list opens on, and existing launches that don't specify one should behave exactly as today.

Today the btn_mymotherday_ushare branch of onClick builds a fresh Bundle, puts a fixed ushare_status of 2 into it and starts MyUSharedActivity. Everything else this screen needs (price, ushare_id, ushare_img) already comes from the launching intent in initStaticData. The list's starting status is the one value that cannot be chosen by the caller. So a flow that wants the user to land on a different tab of the shared list has no way to ask for it, short of copying this activity.

The natural fit is to treat ushare_status like the other extras. I will read it in initStaticData next to ushare_id and ushare_img, keep it in a field, and pass that field on in onClick. I considered reading the extra lazily in onClick through getIntent(). But the screen already gathers all its inputs in one place, and keeping that pattern makes the data flow easy to follow. The default of 2 goes into a named constant so it is clear where the fallback comes from. The same constant serves as both the field's initial value and the getInt default.

Compatibility matters here. UsharePayActivity starts this screen with its own bundle, which probably carries no ushare_status today. With getInt("ushare_status", DEFAULT_USHARE_STATUS), a missing key yields 2. With no extras at all, the if block is skipped and the field keeps its initial value of 2. Either way the started list still gets ushare_status 2, exactly as now. The two comments that describe this behaviour, the one about missing extras and the one about the fixed status, need to change to match.

Two examples. Under the present lines, a bundle with price "9.9" and ushare_status 3 still opens MyUSharedActivity with ushare_status 2. Under the new lines it opens with 3. A bundle with only price and ushare_id gives 2 both before and after. A test should check that the started intent carries the supplied status when one is given, and carries 2 when the extra is absent or there are no extras.

@@ -27,6 +27,9 @@
     private String ushare_id;
     private String ushare_img;
     private Bitmap bitmap;
+    // Status the shared list opens with when the launching intent does not specify one.
+    private static final int DEFAULT_USHARE_STATUS = 2;
+    private int ushare_status = DEFAULT_USHARE_STATUS;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +53,13 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // With no extras, price and the share fields stay null and the label is left unchanged,
-        // but the dialog below is still built, with a null share id.
+        // With no extras, price and the share fields stay null, ushare_status keeps its default
+        // and the label is left unchanged, but the dialog below is still built, with a null share id.
         if (intent.getExtras() != null) {
             price = intent.getExtras().getString("price");
             ushare_id = intent.getExtras().getString("ushare_id");
             ushare_img = intent.getExtras().getString("ushare_img");
+            ushare_status = intent.getExtras().getInt("ushare_status", DEFAULT_USHARE_STATUS);
             tv_one.setText("享受¥" + price + "母亲节专享活动");
         }
         dialog = new FriendHelepShareDialog(this, mPresenter, ushare_id);
@@ -78,9 +82,10 @@
                 dialog.show();
                 break;
             case R.id.btn_mymotherday_ushare:
-                // Opens the shared list with a fixed ushare_status of 2 in its bundle.
+                // Opens the shared list with the ushare_status from the launching intent, or 2 when
+                // none was given.
                 Bundle bundle1 = new Bundle();
-                bundle1.putInt("ushare_status", 2);
+                bundle1.putInt("ushare_status", ushare_status);
                 startActivity(MyUSharedActivity.class, bundle1);
                 break;
         }
